The live-view card can contradict itself, because its look depends on which path last touched it. An update dot does not appear or disappear when fresh firmware info arrives. A card reused for an offline camera keeps the update indicator hidden from the previous camera, and the update-state listener is told the previous camera's state. An offline camera can lose its settings entry. For the same camera and firmware info, the card should always look the same, and on binding the listener should hear the state of the camera now shown.

The card has four possible looks: offline, updating, blocked by a LEVEL4 update, and ready. Nothing in the present code names them. The look emerges from updateStatus, refreshStatus, onFirmwareInfoReceived, setUpdateUi and setForcedUpdateUi, each of which sets some of the views and relies on another to have set the rest. The result therefore depends on the order of calls and on what the card showed before.

The clearest gap is the update dot. refreshStatus computes a visibility for updatePoint from hasFirmwareInfo, but onFirmwareInfoReceived only calls setUpdateUi and, for normal info, setForcedUpdateUi. Those two can hide the dot and never show it. Take an online camera whose cached info is null at refresh, so updatePoint is INVISIBLE. The stream then delivers info with isNormal true, hasFirmwareInfo true and a level other than LEVEL4. Today the dot stays INVISIBLE until something refreshes the card. The reverse also holds: a dot that is already visible survives an item whose hasFirmwareInfo is false.

The second gap concerns reuse. The list adapter gives a holder's card its listener and then a mac address, so one card shows different cameras over time. Suppose it showed camera A while A was updating, and is now bound to camera B, which is offline. updateStatus begins by handing isUpdating.get() to the listener, and that is still true from A. Then refreshStatus takes its offline branch, calls setUpdateUi(false) and returns. That restores the settings icon and word, but not updateIndicator, which A's update made INVISIBLE.

For B nothing puts this right soon. The offline branch disposes the old subscription when the device has changed and returns before making a new one, so no stream item follows to correct the listener. It has been told true for a camera that is merely offline, and the indicator stays hidden.

The third gap is a disagreement between the two paths over the same facts. For an offline camera with normal info at LEVEL4, refreshStatus leaves settingsIcon and settingsWord VISIBLE. If an item with those values arrives from the stream, setUpdateUi(false) shows them and setForcedUpdateUi(true) hides them again. Similarly, setUpdateUi sets isOffline to true for an offline device but never to false for an online one, so the stream path cannot clear it.

I could patch each of these: copy the dot calculation into onFirmwareInfoReceived, restore the indicator in the offline branch, test for online before the forced layout. That would fix today's cases and keep the cause, which is that each method owns only part of the picture. The next view added to the card would need the same care in several places again.

Instead I want the decision and the drawing in one place each. A small private enum, CardState, holds OFFLINE, UPDATING, FORCED_UPDATE and READY. resolveState picks one from the device and the firmware info, and showState writes every view that depends on it. Both refreshStatus and the stream callback go through applyFirmwareInfo, so equal inputs give equal cards whichever path delivers them.

The order inside resolveState matters. Offline comes first, because setUpdateUi already refuses to show an update unless the device is online, and refreshStatus already lets offline win over everything. Missing info means READY, as the else branch of refreshStatus has it. Info that is not normal means UPDATING, ahead of the level check, since the present code applies the forced layout only to normal info. What remains is split by LEVEL4. I put that test in requiresForcedUpdate and let the check that guards the settings use it too, with its null test kept, so the card and the tap share one rule.

Replaying the examples: the online camera with normal info, hasFirmwareInfo true and an ordinary level resolves to READY, and showState makes updatePoint VISIBLE as soon as the item arrives. Camera B resolves to OFFLINE, so isUpdating is false, isOffline is true, the title is the offline text, and the settings icon, word and updateIndicator are all VISIBLE. The listener then hears false. The offline LEVEL4 camera also resolves to OFFLINE and keeps its settings entry on both paths.

Showing updateIndicator for an offline card needs a reason, because the offline branch leaves it alone today. The stream path already decides it: for an offline device with normal, non-LEVEL4 info, setForcedUpdateUi(false) makes it VISIBLE. It also moves together with the settings icon and word everywhere else, so a single settingsShown value on the enum covers all three.

What updateStatus does for the title, the update view and isOffline is overwritten at once, because setMacAddress calls refreshStatus straight after it. Only the alpha, alias and avatar work outlives that call, so I reduce the method to those and rename it updateDeviceDetails. The listener call moves behind refreshStatus in setMacAddress. This is a change callers can notice: the listener is still told once per binding, but after the views are drawn and with the refreshed value. That applies to rebinding the same camera as well. I should check that the adapter's listener does not depend on running first; it probably only toggles views of its own.

Some behaviour I deliberately keep. onFirmwareInfoReceived still passes the raw !info.isNormal() to the listener, even when the device is offline, since an owner may want to know that an update is in progress while the camera restarts. A refresh that does not come from setMacAddress still says nothing to the listener. The update callbacks onUpdateConfirmed and resetUpdateState also write isUpdating directly; I leave them alone and record that beside the field, because changing when an update appears to begin is a separate decision.

The subscription rules stay the same in a flatter form. A changed device drops the old subscription whether it is online or not, and a new one is made only for an online device that has none. An offline camera that has not changed keeps its stream. One limit remains: a stream item is judged against the device read at the last refresh, so if the cache replaces that object rather than updating it, the online flag can lag until the next refresh. That is so today as well, and re-reading the cache for every item would be a different change.

Tests should pin resolveState's table through the card: offline with null, not normal and LEVEL4 info; online with null, not normal, LEVEL4 and ordinary info. Each case should be driven once through a refresh and once through the stream where a subscription exists, with the same visibilities and title expected from both. A reuse test should bind an updating camera and then an offline one, and expect the listener's last value to be false and updateIndicator to be VISIBLE. A last test should deliver two ordinary items, the first with hasFirmwareInfo true and the second with false, and expect the dot to appear and then go.

@@ -2,9 +2,10 @@
  * Shows the live-view card for one camera: online or offline state, the time of the last
  * detection, the device name and avatar, and firmware update progress. It also routes taps to the
  * settings, playback and firmware-update screens. setMacAddress loads the device from
- * DeviceCacheManagerImpl, fills the text through updateStatus, then calls refreshStatus.
- * refreshStatus subscribes to FirmwareManager's firmware stream, whose updates reach the UI
- * through onFirmwareInfoReceived and setUpdateUi. The three ObservableBoolean fields are bound
+ * DeviceCacheManagerImpl, fills the alias and avatar through updateDeviceDetails, then calls
+ * refreshStatus. refreshStatus subscribes to FirmwareManager's firmware stream. The cached firmware
+ * info and every item of that stream go through applyFirmwareInfo, which picks one CardState and
+ * lets showState draw the card from it. The three ObservableBoolean fields are bound
  * into the inflated layout, so setting them changes the layout directly. setActivity must be
  * called before any tap or dialog, because activity and fragment are cast to TPActivity and
  * dereferenced there.
@@ -78,6 +79,38 @@
  * mac address and state.
  */
 public class LiveControlView extends RelativeLayout implements View.OnClickListener, UpdateFwUtil.UpdateFwListener, UpdateFwDialogFragment.UpdateFwDialogListener, UpdateStateChangeListener {
+    /**
+     * The looks the card can have. Exactly one is drawn at a time, and showState sets every view
+     * that depends on it.
+     */
+    private enum CardState {
+        /**
+         * The device is not known to be online. This wins over anything the firmware info says.
+         */
+        OFFLINE(true),
+        /**
+         * The device is online and its firmware info is not normal, so an update is running.
+         */
+        UPDATING(false),
+        /**
+         * The device is online and not updating, but a LEVEL4 update has to be installed first.
+         */
+        FORCED_UPDATE(false),
+        /**
+         * The device is online and nothing stands in the way of using it.
+         */
+        READY(true);
+
+        /**
+         * Whether the settings icon, the settings word and the update indicator are shown.
+         */
+        final boolean settingsShown;
+
+        CardState(boolean settingsShown) {
+            this.settingsShown = settingsShown;
+        }
+    }
+
     Context context;
     String macAddress;
     TextView subtitleText;
@@ -123,6 +156,10 @@
      */
     boolean deviceChanged = false;
     final ObservableBoolean isCardMode = new ObservableBoolean(false);
+    /**
+     * showState writes isUpdating and isOffline together. The update callbacks onUpdateConfirmed
+     * and resetUpdateState also write isUpdating.
+     */
     final ObservableBoolean isUpdating = new ObservableBoolean(false);
     final ObservableBoolean isOffline = new ObservableBoolean(false);
     /**
@@ -198,33 +235,23 @@
         this.macAddress = macAddress;
         this.device = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(macAddress);
         if(this.device!=null){
-            updateStatus();
+            updateDeviceDetails();
             refreshStatus();
-        }
-    }
-
-    /**
-     * The listener is told the current isUpdating value before anything else. An offline device is
-     * flagged offline only while no update is running; during an update the card shows installing
-     * instead.
-     */
-    private void updateStatus(){
-        if(this.stateListener != null){
-            this.stateListener.onStateChanged(isUpdating.get());
-        }
+            // The listener is told after the refresh, so a reused card reports the device it shows
+            // now and not the one it showed before.
+            if(this.stateListener != null){
+                this.stateListener.onStateChanged(isUpdating.get());
+            }
+        }
+    }
+
+    /**
+     * Fills in what does not depend on the card state: the alias and the avatar. The title, the
+     * update view and the offline flag are left to refreshStatus, which runs right after this.
+     */
+    private void updateDeviceDetails(){
         if(BooleanUtils.isTrue( device.isDeviceOnline())){
             setAlpha(1.f);
-            isOffline.set(false);
-            updateDetectedText();
-        }else {
-            isOffline.set(!isUpdating.get());
-            if(!isUpdating.get()) {
-                titleText.setText(R.string.live_list_offline);
-                updateView.resetView();
-            }else {
-                updateView.showInstalling();
-                titleText.setText(R.string.state_updating_mark);
-            }
         }
         subtitleText.setText(this.device.getDeviceAlias());
         // updateAlias is the callback that copies the cached alias into the stored DeviceInfo.
@@ -482,7 +509,8 @@
     }
 
     /**
-     * The listener is told about update-state changes. Update-state changes made in
+     * The listener is told about update-state changes, and once per setMacAddress about the state
+     * of the device that the card then shows. Update-state changes made in
      * resetUpdateState and onUpdateConfirmed only apply while one is set.
      */
     public void setUpdateStateListener(UpdateStateListener listener){
@@ -498,7 +526,7 @@
     private boolean checkFirmwareLevel(){
         FirmwareInfo info = FirmwareManager.getInstance().getFirmwareInfo(macAddress);
         // Missing firmware info, or any level other than LEVEL4, lets settings open.
-        if(info != null && FirmwareUpdateLevel.LEVEL4.equals(info.getFirmwareUpgradeLevel())){
+        if(requiresForcedUpdate(info)){
             showForcedUpdateDialog();
             return false;
         }
@@ -552,29 +580,17 @@
 
     /**
      * Re-reads the device from the cache, so a device must exist for macAddress or the online
-     * check throws. The offline branch keeps the firmware subscription unless the device changed,
-     * so the same camera resumes its stream when it comes back online.
+     * check throws. An offline device keeps an existing firmware subscription unless the device
+     * changed, so the same camera resumes its stream when it comes back online.
      */
     private void refreshStatus() {
         Log.debug("LiveControlView", "Refresh !!!!!"+macAddress + "   " + this.toString());
         device = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(macAddress);
-        if (!device.isDeviceOnline()) {
-            isOffline.set(true);
-            setUpdateUi(false);
-            updatePoint.setVisibility(View.INVISIBLE);
-            if (deviceChanged && firmwareSubscription != null) {
-                firmwareSubscription.dispose();
-                firmwareSubscription = null;
-            }
-            return;
-        }
-        isOffline.set(false);
-        if (deviceChanged)
-            if (firmwareSubscription != null) {
-                firmwareSubscription.dispose();
-                firmwareSubscription = null;
-            }
-        if (firmwareSubscription == null) {
+        if (deviceChanged && firmwareSubscription != null) {
+            firmwareSubscription.dispose();
+            firmwareSubscription = null;
+        }
+        if (device.isDeviceOnline() && firmwareSubscription == null) {
             // observeOn moves delivery to the main thread, because onFirmwareInfoReceived changes
             // views.
             firmwareSubscription = FirmwareManager.getInstance()
@@ -587,83 +603,85 @@
         FirmwareInfo info = FirmwareManager.getInstance().getFirmwareInfo(macAddress);
         if (info != null) {
             Log.debug("LiveControlView", macAddress+"isNormal:"+info.isNormal());
-            int pointVisibility = View.VISIBLE;
-            // The update point shows only when the info carries firmware data and the device is
-            // online.
-            if (!info.hasFirmwareInfo() || !device.isDeviceOnline()) {
-                pointVisibility = View.INVISIBLE;
-            }
-            updatePoint.setVisibility(pointVisibility);
-            setUpdateUi(!info.isNormal());
-            // Forced-update layout is applied only when no update is running; during an update
-            // setUpdateUi already hides the settings controls.
-            if (info.isNormal()) {
-                setForcedUpdateUi(FirmwareUpdateLevel.LEVEL4.equals(info.getFirmwareUpgradeLevel()));
-            }
-        } else {
-            updatePoint.setVisibility(View.INVISIBLE);
-            setUpdateUi(false);
-            setForcedUpdateUi(false);
-        }
-    }
-
-    /**
-     * The listener gets the raw !isNormal value even for an offline device, while setUpdateUi also
-     * requires the device to be online.
+        }
+        applyFirmwareInfo(info);
+    }
+
+    /**
+     * The listener gets the raw !isNormal value even for an offline device, while the card itself
+     * shows such a device as offline.
      */
     private void onFirmwareInfoReceived(FirmwareInfo info) {
         Log.debug("LiveControlView", macAddress+"Rx isNormal:"+info.isNormal());
         if (stateListener != null) {
             stateListener.onStateChanged(!info.isNormal());
         }
-        setUpdateUi(!info.isNormal());
-        if (info.isNormal()) {
-            setForcedUpdateUi(FirmwareUpdateLevel.LEVEL4.equals(info.getFirmwareUpgradeLevel()));
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The field becomes true only when an update is requested and
-     * the device is online; for example, true with an offline device shows the offline text
-     * instead.
-     */
-    private void setUpdateUi(boolean isUpdating) {
-        boolean online = BooleanUtils.isTrue(device.isDeviceOnline());
-        this.isUpdating.set(isUpdating && online);
-        if (isUpdating && online) {
-            settingsIcon.setVisibility(View.INVISIBLE);
-            settingsWord.setVisibility(View.INVISIBLE);
-            updatePoint.setVisibility(View.INVISIBLE);
-            updateIndicator.setVisibility(View.INVISIBLE);
+        applyFirmwareInfo(info);
+    }
+
+    /**
+     * The only way firmware info reaches the views, whether it comes from the cache or from the
+     * stream. info may be null when nothing is known about the firmware yet.
+     */
+    private void applyFirmwareInfo(FirmwareInfo info) {
+        showState(resolveState(info), info != null && info.hasFirmwareInfo());
+    }
+
+    /**
+     * The order of the checks is the priority of the states: offline hides a running update, and a
+     * running update hides a forced one.
+     */
+    private CardState resolveState(FirmwareInfo info) {
+        if (!BooleanUtils.isTrue(device.isDeviceOnline())) {
+            return CardState.OFFLINE;
+        }
+        if (info != null && !info.isNormal()) {
+            return CardState.UPDATING;
+        }
+        return requiresForcedUpdate(info) ? CardState.FORCED_UPDATE : CardState.READY;
+    }
+
+    private boolean requiresForcedUpdate(FirmwareInfo info) {
+        return info != null && FirmwareUpdateLevel.LEVEL4.equals(info.getFirmwareUpgradeLevel());
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state or the
+     * device shown before. The update point shows only on a ready card whose firmware info carries
+     * firmware data.
+     */
+    private void showState(CardState state, boolean hasFirmwareInfo) {
+        isOffline.set(state == CardState.OFFLINE);
+        isUpdating.set(state == CardState.UPDATING);
+
+        int settingsVisibility = state.settingsShown ? View.VISIBLE : View.INVISIBLE;
+        settingsIcon.setVisibility(settingsVisibility);
+        settingsWord.setVisibility(settingsVisibility);
+        updateIndicator.setVisibility(settingsVisibility);
+
+        boolean pointShown = state == CardState.READY && hasFirmwareInfo;
+        updatePoint.setVisibility(pointShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == CardState.UPDATING) {
             updateView.startUpdate();
-            titleText.setText(R.string.firmware_upgrading);
         } else {
-            settingsIcon.setVisibility(View.VISIBLE);
-            settingsWord.setVisibility(View.VISIBLE);
             updateView.resetView();
-            if (online) {
+        }
+        updateTitle(state);
+    }
+
+    private void updateTitle(CardState state) {
+        switch (state) {
+            case OFFLINE:
+                titleText.setText(R.string.live_list_offline);
+                break;
+            case UPDATING:
+                titleText.setText(R.string.firmware_upgrading);
+                break;
+            default:
+                // showState has already cleared isUpdating, so this picks a detection text.
                 updateDetectedText();
-            } else {
-                isOffline.set(true);
-                titleText.setText(R.string.live_list_offline);
-            }
-        }
-    }
-
-    /**
-     * LEVEL4 hides the settings entry and both update markers. The else branch leaves updatePoint
-     * as it is, because refreshStatus sets that visibility before calling here.
-     */
-    private void setForcedUpdateUi(boolean forcedUpdate) {
-        if (forcedUpdate) {
-            updatePoint.setVisibility(View.INVISIBLE);
-            updateIndicator.setVisibility(View.INVISIBLE);
-            settingsIcon.setVisibility(View.INVISIBLE);
-            settingsWord.setVisibility(View.INVISIBLE);
-        } else {
-            updateIndicator.setVisibility(View.VISIBLE);
-            settingsIcon.setVisibility(View.VISIBLE);
-            settingsWord.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
